FosExecute spells out the same steps several times. Both ways of starting it create the thread and its handler separately, and all three ways of posting obtain and send a message with their own copy of the code. A future change to how the thread starts or how a message is posted would have to be repeated in each copy, and could easily miss one. Please have each of these steps written once. Nothing should change for callers: same public functions, same message codes and payloads, same silent no-op when there is no handler.

The class does two mechanical jobs: it starts a HandlerThread with a Handler on its looper, and it posts a message whose what is the enum constant's ordinal. The first job is written out in full in both init and useByHandle. The second is written out in handleMessage and again in each sendMessage overload. The copies agree today, but nothing keeps them in agreement, and the parts that really differ are buried among the parts that do not.

For starting up, the only true difference is who handles the messages. useByHandle takes a Handler.Callback from the caller, while init supplies a fixed one that runs OnFosExecuteCallback payloads. So init is really useByHandle with a built-in callback, and I want it to read that way. I prefer that to a third, private start function, because useByHandle already has exactly the right parameter and the class needs no further name. I pass the lambda through an explicit Handler.Callback constructor, so the call does not lean on the compiler converting a bare lambda for a Kotlin function.

The callback itself can shrink too. Its when has one useful branch and an else that holds only a comment. A safe cast to OnFosExecuteCallback followed by a safe call to invoke says the same thing: a matching payload runs, and anything else, including a null obj, is passed over. It must still return true in every case, so every message still counts as handled. The comment explaining that other payloads are dropped stays correct and stays put.

Once useByHandle is the only place that starts the thread, it is worth tidying. It stores the new thread in a nullable field and at once reads it back with a double-bang to get the looper. Holding the thread in a local value removes that assertion. The order remains start, store the thread, then build the handler. I do not offer this as a thread-safety fix: calling release from another thread during start-up is no better coordinated than before.

For posting, handleMessage already accepts any payload, so the sendMessage overload with data can build its callback object and hand it over. The overload without data is the same operation with null as the data, so it can call its sibling with an explicit Any? type argument and a lambda that ignores the value. That keeps the payload an OnFosExecuteCallback whose data is null, as it is now. handleMessage then becomes a single safe-call chain on handler. The alternative of pointing both overloads straight at handleMessage would leave two nearly identical anonymous objects behind.

Take sendMessage with RenderMessage.ROTATE_ANGLE and the value 90 after init. Today the overload obtains a message with that constant's ordinal and a callback whose data is 90, and the handler thread runs the block with 90. Afterwards the same ordinal and the same kind of callback go through handleMessage, and the block still gets 90. Now take handleMessage with the string "abc" after init. Today it reaches the else branch and nothing runs; afterwards the cast yields null and nothing runs.

When handler is null, all three posting functions still do nothing and throw nothing. One small internal difference is that sendMessage now creates its callback object before the null check instead of after it. The object only captures the data and the block, so the cost is a short-lived allocation and the block is still never run. The camera side starts the executor with useByHandle(this) and posts through handleMessage without data, so its callback still receives messages with a null obj.

No signature changes, so existing calls should compile as they are, including the RenderMessage.RELEASE call that passes an explicit null as data. A test on a real or simulated looper should pin down four things: both overloads run their block on the named thread, the data arrives unchanged, a plain payload after init is ignored, and a callback given to useByHandle sees the ordinal in what and the payload in obj. It should also check that sending with no handler, before start-up or after release, leaves the block unrun.

@@ -23,24 +23,12 @@
     private var handler: Handler? = null
 
     fun init() {
-        handlerThread = HandlerThread(threadName).also {
-            it.start()
-        }
         // Only an OnFosExecuteCallback payload is run, so any other obj, such as data from
         // handleMessage, is dropped. Returning true marks every message as handled.
-        handler = Handler(handlerThread!!.looper) { msg ->
-            val data = msg.obj
-            when (data) {
-                is OnFosExecuteCallback<*> -> {
-                    data.invoke()
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+        useByHandle(Handler.Callback { msg ->
+            (msg.obj as? OnFosExecuteCallback<*>)?.invoke()
             true
-        }
+        })
     }
 
     /**
@@ -48,20 +36,18 @@
      * callback invokes them.
      */
     fun useByHandle(callback: Handler.Callback) {
-        handlerThread = HandlerThread(threadName).also {
+        val thread = HandlerThread(threadName).also {
             it.start()
         }
-        handler = Handler(handlerThread!!.looper, callback)
+        handlerThread = thread
+        handler = Handler(thread.looper, callback)
     }
 
     /**
      * Does nothing before init or after release, because handler is null then.
      */
     fun handleMessage(message: M, data: Any? = null) {
-        this.handler?.let {
-            val msg = it.obtainMessage(message.ordinal, data)
-            msg?.sendToTarget()
-        }
+        handler?.obtainMessage(message.ordinal, data)?.sendToTarget()
     }
 
     fun release() {
@@ -75,16 +61,7 @@
         message: M,
         block: () -> Unit
     ) {
-        this.handler?.let { it ->
-            val msg = it.obtainMessage(message.ordinal, object : OnFosExecuteCallback<Any?>(null) {
-                override fun invoke() {
-                    block()
-                }
-            })
-            msg?.sendToTarget()
-        }
-
-
+        sendMessage<Any?>(message, null) { block() }
     }
 
     /**
@@ -95,14 +72,11 @@
         data: T,
         block: (T) -> Unit
     ) {
-        this.handler?.let { it ->
-            val msg = it.obtainMessage(message.ordinal, object : OnFosExecuteCallback<T>(data) {
-                override fun invoke() {
-                    block(data)
-                }
-            })
-            msg?.sendToTarget()
-        }
+        handleMessage(message, object : OnFosExecuteCallback<T>(data) {
+            override fun invoke() {
+                block(data)
+            }
+        })
     }
 
     /**
